A parsed device description only offers one control URL per service type, copied as the device wrote it. Usually that is a relative path. If a root device and an embedded device both offer the same service type, only the last one survives. The event subscription URL, the service description URL and the service ID are dropped altogether. Callers should be able to get every service in the description, with its ID, the UDN of the device that owns it, and ready-to-use absolute URLs. The existing service map and everything else callers read today must stay as they are.

Today parseXmlContent reduces every service element to a single pair, serviceType to controlURL, in a LinkedHashMap. The control URL is stored exactly as the XML has it, apart from trimming. Descriptions commonly give relative paths there, so the value is unusable without the location it came from. The function cannot do anything about that, because it receives only the xml string and never learns the location.

The second loss comes from keying by type. The loop runs over all service elements in the document, embedded devices included, and a repeated type overwrites the earlier entry. Suppose the root device has a RenderingControl:1 service with controlURL /a/rc and an embedded device has another with /b/rc. The map then holds one RenderingControl:1 entry with the value /b/rc, and nothing records that it belongs to the embedded device. The remaining service fields, serviceId, eventSubURL and SCPDURL, are never read, so event subscription or fetching the action list would need a second parse.

The tempting fix is to put absolute URLs straight into the services map. I decide against it, because RemoteDevice takes the DeviceInfo as it is, and code behind it probably combines the raw control path with the location already. If that code concatenates strings, an absolute value would break it. Turning the map into a multimap would break its readers as well. So services keeps its type, its contents and its rule that the last one wins, and DeviceInfo gains a separate serviceDetails list. That property comes last in the constructor and defaults to an empty list, so any existing construction of DeviceInfo still compiles.

Each entry in the list is a ServiceInfo with the type, the ID, the owning device's UDN and the three URLs. I keep document order, so a caller that wants the root device's service can compare deviceUdn with the udn of the DeviceInfo. In the RenderingControl:1 example the map still answers /b/rc, while the list has two entries, one per device, each with its own absolute control URL.

To resolve URLs, parseXmlContent needs the location, and parseDeviceDescription has it at hand. I add it as a second parameter with an empty default, because parseXmlContent is public and may have other callers that pass only the XML. With the default, the map and the names come out as before, URLs that are already absolute are still filled in, and relative ones resolve only if the description carries a URLBase. Otherwise they are empty, which fits the convention that missing fields are empty strings.

The base needs a little care. Older descriptions may contain a URLBase element, and when it is present it is meant to take precedence over the location. Some devices probably send an empty or broken one, so I try it as a URL first and fall back to the location if it does not parse. An absent URLBase reads as an empty string, which java.net.URL rejects as having no protocol, so absent and malformed values take the same path without a special case.

For the resolution itself I use the two-argument URL constructor instead of joining strings, since it handles the cases that joining gets wrong. With a location whose path is /desc/root.xml and a controlURL of control/avt, the map value is control/avt today and stays that way, while controlUrl gets the location's scheme, host and port with the path /desc/control/avt. A controlURL of /control/avt gives the path /control/avt on the same host. An absolute URL is taken as it stands. An empty string has to be handled before the constructor, because resolving an empty spec returns the base itself, and a service without an event URL would then appear to have one.

A malformed URL must not cost the caller the whole device. In parseDeviceDescription any exception becomes null, so a MalformedURLException escaping from one odd SCPDURL would make a device disappear that parses fine today. I therefore catch that exception where the URL is built and leave only that field empty. The header comment says that every exception is logged and becomes null, so it has to mention this exception to the rule.

Finding the owner also has a trap. The local text function takes the first matching descendant, so asking a root device without a UDN would return the UDN of an embedded device. For deviceUdn I walk up from the service to the nearest device element and then look only at that element's direct children. If there is no UDN among them, the value is empty, which is honest, whereas a borrowed UDN would be wrong.

Tests should pin down both sides. For a description with the same service type in a root and an embedded device, the map must still hold the last raw control URL, and the list must hold both services in document order with their own UDNs. Further cases should cover relative, root-relative and absolute URLs, a valid and a malformed URLBase, a missing eventSubURL staying empty, a root device without a UDN, and a call without a location.

@@ -1,14 +1,17 @@
 /*
  * Turns an SSDP location into device details: parseDeviceDescription checks a location-keyed
  * cache, else downloads the XML over HTTP and parses it, caching only successful results. The
- * details are the first device element's names plus a map from each service type to its control
- * URL. Any exception along the way is logged and becomes null.
+ * details are the first device element's names, a map from each service type to its control URL,
+ * and a list of every service with absolute URLs. Any exception along the way is logged and
+ * becomes null, except that a service URL which cannot be resolved is just left empty.
  */
 package com.obterel.upnpcast.internal.discovery
 
 import android.util.Log
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
 import org.xml.sax.InputSource
@@ -24,8 +27,23 @@
         val manufacturer: String,
         val modelName: String,
         val udn: String,
-        /** Service type (urn:...:service:AVTransport:1) to its control URL. */
+        /** Service type (urn:...:service:AVTransport:1) to its control URL as the XML has it. */
         val services: Map<String, String>,
+        /** Every service in document order, repeated service types included. */
+        val serviceDetails: List<ServiceInfo> = emptyList(),
+    )
+
+    /**
+     * One service element. The URLs are absolute, or empty when missing or impossible to resolve.
+     */
+    class ServiceInfo(
+        val serviceType: String,
+        val serviceId: String,
+        /** UDN of the device that owns the service, which may be an embedded device. */
+        val deviceUdn: String,
+        val controlUrl: String,
+        val eventSubUrl: String,
+        val scpdUrl: String,
     )
 
     val deviceCache = HashMap<String, DeviceInfo>()
@@ -39,7 +57,7 @@
             val xml = downloadXmlContent(location)
             // Empty or unparseable descriptions are not cached, so they are fetched again next time.
             if (xml.isEmpty()) return null
-            val info = parseXmlContent(xml)
+            val info = parseXmlContent(xml, location)
             if (info != null) {
                 synchronized(deviceCache) { deviceCache[location] = info }
             }
@@ -65,7 +83,11 @@
         }
     }
 
-    fun parseXmlContent(xml: String): DeviceInfo? {
+    /**
+     * Relative service URLs are resolved against the description's URLBase, or else against
+     * [location]; with neither they become empty in [DeviceInfo.serviceDetails].
+     */
+    fun parseXmlContent(xml: String, location: String = ""): DeviceInfo? {
         val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = false }
         // Entities and DTDs the XML refers to resolve to empty input instead of being fetched.
         val builder = factory.newDocumentBuilder().apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
@@ -75,12 +97,25 @@
         val device = document.getElementsByTagName("device").item(0) as? Element ?: return null
         fun text(parent: Element, tag: String) = parent.getElementsByTagName(tag).item(0)?.textContent?.trim().orEmpty()
         val services = LinkedHashMap<String, String>()
+        val serviceDetails = ArrayList<ServiceInfo>()
+        // A missing or malformed URLBase falls back to the location.
+        val base = toUrl(null, text(document.documentElement, "URLBase")) ?: toUrl(null, location)
         // Services are gathered from the whole document, embedded devices included; a repeated
-        // service type keeps the last control URL.
+        // service type keeps the last control URL in the map, while the list has them all.
         val serviceNodes = document.getElementsByTagName("service")
         for (i in 0 until serviceNodes.length) {
             val service = serviceNodes.item(i) as Element
-            services[text(service, "serviceType")] = text(service, "controlURL")
+            val serviceType = text(service, "serviceType")
+            val controlUrl = text(service, "controlURL")
+            services[serviceType] = controlUrl
+            serviceDetails += ServiceInfo(
+                serviceType = serviceType,
+                serviceId = text(service, "serviceId"),
+                deviceUdn = owningDeviceUdn(service),
+                controlUrl = resolveUrl(base, controlUrl),
+                eventSubUrl = resolveUrl(base, text(service, "eventSubURL")),
+                scpdUrl = resolveUrl(base, text(service, "SCPDURL")),
+            )
         }
         return DeviceInfo(
             friendlyName = text(device, "friendlyName"),
@@ -88,6 +123,27 @@
             modelName = text(device, "modelName"),
             udn = text(device, "UDN"),
             services = services,
+            serviceDetails = serviceDetails,
         )
     }
+
+    /** Looks only at the direct children of the nearest device, so no embedded UDN is picked up. */
+    private fun owningDeviceUdn(service: Element): String {
+        var node: Node? = service.parentNode
+        while (node != null && node.nodeName != "device") node = node.parentNode
+        var child: Node? = node?.firstChild
+        while (child != null && child.nodeName != "UDN") child = child.nextSibling
+        return child?.textContent?.trim().orEmpty()
+    }
+
+    // An empty URL would resolve to the base itself, so it stays empty.
+    private fun resolveUrl(base: URL?, url: String): String =
+        if (url.isEmpty()) "" else toUrl(base, url)?.toString().orEmpty()
+
+    private fun toUrl(context: URL?, spec: String): URL? =
+        try {
+            URL(context, spec)
+        } catch (e: MalformedURLException) {
+            null
+        }
 }
